The profile tests leave too much to chance. The drawer helper only taps rows that happen to be laid out at their own child index. The entries at positions 6 to 9 that other screens' tests open depend on that luck. The switch back to English starts an activity that is dropped without any check. The Arabic switch is never tied to an edit of this user's profile. Managing addresses is only tested after two relaunches. Tapping a language that is already in use is covered for English only. The helper should reach any drawer row, and these paths should each have their own checks.

Today `openFromDrawer` finds the drawer list and passes `menu.getChildAt(position)` as the row view to `performItemClick`. The comment above that call admits the weakness: the position has to be a row that is currently laid out. It also has to be laid out at that exact child index. Child indexes count from the first visible row, not from the adapter start. Once the list scrolls, or when the screen is too short for every entry, `getChildAt(position)` returns null or the wrong row. The drawer's listener then gets a view that does not match the position it is told about. Callers pass 6, 7, 8 and 9 for the feeds, refer-a-friend, FAQ and contact screens. Those are the positions most likely to fall below the fold, so the helper is fragile exactly where it is shared most.

I mean to keep the signature and the meaning of the arguments. The position still goes in as both position and item id, because the drawer's listener may read either one. Only the choice of view changes. A small helper converts the adapter position into a child index by subtracting `getFirstVisiblePosition()`. When that index is within `getChildCount()`, it returns the laid-out child. Otherwise it asks the adapter to build the row with `getView(position, null, menu)`. With nothing scrolled, for position 1 the child index is 1 - 0 = 1. That is the same view `getChildAt(1)` gives today, so the profile tests and every current caller keep their present behaviour. For position 9 on a list showing rows 0 to 7, the old code gets null from `getChildAt(9)`. The new code builds row 9 from the adapter.

I considered passing the adapter's own item id instead of the position. That would change what the listener receives and might break a drawer that switches on the id. I also considered scrolling the list to the row before tapping it. A scroll alters the state the tests run against, and whether it settles under Robolectric has to be checked separately, so I prefer building the row. For a position beyond `getCount()`, the helper fails with an assertion message naming the position. Today such a call hands a null view to the listener and fails somewhere less obvious.

The main test's language section checks the Arabic relaunch for the string flag `UPDATE_UI`. The relaunch from the English switch only gets pulled off the queue so it is not confused with the address screen. That is half a check. The switch back should carry the same flag, and the stored `selected_lang` should return to "en". Nothing today confirms that the device preference follows the second switch, only the backend record. I am putting the relaunch check into one helper, `assertRelaunchedForLanguage`. It takes the next started activity and asserts it is not null, which needs `assertNotNull` imported. Then it asserts the flag equals the string "true". Both switches call it, so the English relaunch is still removed from the queue before the address tap. The comment about that stays accurate, reworded to say the relaunch is now checked as well as removed.

Moving the Arabic checks into the helper loosens nothing. The null check is new, and the equality on "true" is the same assertion as before. The comment explaining that the flag is a string rather than a boolean moves into the helper along with it.

The second test proves that tapping English while in English sends no `editProfile` for this user. It does so by comparing the user's id with `lastField("customerApiv2/editProfile", "userId")`. The positive side is missing. After the Arabic tap, that field should hold this user's id. Each test signs in a fresh phone, so the id cannot match an earlier request by chance. Equality therefore shows that this switch sent the request. I place the check after the waitFor that sees "ar" in the backend record, because by then the request has been handled.

The address screen is reached only at the end of the long test, after two relaunches have been queued and consumed. If the profile screen behaved differently before any language change, nothing would notice. So I am adding a test that signs in, opens the profile, clears any queued activity, and taps `tv_manage_address` straight away. It expects `ListAddressActivity` with `ManageAddress` true, the same checks the long test makes. The long test keeps its own copy so that path stays covered after switches too.

The in-use language case exists only for English, which is probably the default for a new user. Arabic is in use only after a switch. That makes it the more interesting case, because the fragment has to remember the new choice rather than start from a default. The new test switches to Arabic and checks the relaunch with the helper. It waits for "ar" in the backend. Then it taps Arabic again and expects no further started activity. Finally it expects the backend record and `selected_lang` both to still read "ar".

That test cannot reuse the id comparison from the English one. The first Arabic tap legitimately leaves this user's id in the last `editProfile` request, so a second request would look the same. The empty queue after the second tap is what shows that no relaunch happened. Probably the fragment skips the request and the relaunch together, since the English test's assertions rely on that same pairing. This still needs to be checked against the fragment.

Names in the new tests stay generic sign-in labels, because nothing asserts on the displayed name there. The address test and the repeated-Arabic test both clear the queue right after opening the profile, as the existing in-use test does. That way a start left over from setup cannot be read as a result of the tap.

For example, take the long test once the English tap lands. Today the queue holds the English relaunch, it is discarded, and the next read returns the address intent. Afterwards the relaunch is read, found non-null with `UPDATE_UI` "true", and the preference reads "en". The address intent then follows as before. In the repeated-Arabic test, the first tap yields a relaunch with "true". The second tap yields null from `getNextStartedActivity`, and the record and preference both stay "ar".

Callers in the other fragment tests need no changes. They still call `openFromDrawer(main, n)` and get back the fragment in `frame_layout_main`. The helper is still package-visible and static, and the new row helper is private. Both Android additions to the imports, `View` and `ListAdapter`, come from the Android framework this file already uses.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +42,9 @@
     /** Taps the drawer entry at the position and returns the fragment it shows. */
     static Fragment openFromDrawer(MainActivity main, int position) {
         ListView menu = main.findViewById(R.id.lv_menu);
-        // The row view is looked up by child index, so the position must be a row that is
-        // currently laid out in the list; the position is also passed as the item id.
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        // The row view matches the adapter position whether or not the row is laid out; the
+        // position is also passed as the item id.
+        menu.performItemClick(rowView(menu, position), position, position);
         // The condition is true at once and the result is ignored, so the call is made only for
         // the waiting waitFor does before the fragment manager is read.
         TestBackend.waitFor(() -> true);
@@ -49,8 +52,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
     }
 
+    /**
+     * The view of the row at the adapter position: the laid out child when the row is on screen,
+     * otherwise one built by the adapter, so rows below the fold can be tapped too.
+     */
+    private static View rowView(ListView menu, int position) {
+        int child = position - menu.getFirstVisiblePosition();
+        if (child >= 0 && child < menu.getChildCount()) {
+            return menu.getChildAt(child);
+        }
+        ListAdapter adapter = menu.getAdapter();
+        assertTrue("no drawer entry at position " + position, position < adapter.getCount());
+        return adapter.getView(position, null, menu);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started activity off the queue and checks it is a language relaunch. */
+    private static void assertRelaunchedForLanguage(MainActivity main) {
+        Intent relaunch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a language switch relaunches the screen", relaunch);
+        // The flag travels as the string "true", not as a boolean extra.
+        assertEquals("true", relaunch.getStringExtra("UPDATE_UI"));
     }
 
     @Test
@@ -68,19 +93,21 @@
 
         main.findViewById(R.id.tv_arabic).performClick();
         TestBackend.waitFor(() -> true);
-        Intent relaunch = shadowOf(main).getNextStartedActivity();
-        // The flag travels as the string "true", not as a boolean extra.
-        assertEquals("true", relaunch.getStringExtra("UPDATE_UI"));
+        assertRelaunchedForLanguage(main);
         assertTrue(TestBackend.waitFor(() -> "ar".equals(TestBackend.get().user(phone).get("language"))));
         // The choice is also kept on the device under selected_lang.
         assertEquals("ar", new AppPreferences(main).getPrefrenceString("selected_lang"));
+        // The switch goes out as an edit of this user's profile; the phone is fresh, so only this
+        // tap can have put the user's id there.
+        assertEquals(TestBackend.get().user(phone).get("id") + "", TestBackend.get().lastField("customerApiv2/editProfile", "userId"));
 
         main.findViewById(R.id.tv_english).performClick();
         TestBackend.waitFor(() -> true);
         assertTrue(TestBackend.waitFor(() -> "en".equals(TestBackend.get().user(phone).get("language"))));
-        // Switching back starts an activity too; taking it off the queue here keeps it from being
-        // mistaken for the address screen below.
-        shadowOf(main).getNextStartedActivity();
+        // Switching back relaunches with the same flag; checking it takes it off the queue, which
+        // keeps it from being mistaken for the address screen below.
+        assertRelaunchedForLanguage(main);
+        assertEquals("en", new AppPreferences(main).getPrefrenceString("selected_lang"));
 
         main.findViewById(R.id.tv_manage_address).performClick();
         TestBackend.waitFor(() -> true);
@@ -105,4 +132,38 @@
         // only if the tap sent no editProfile request for this user.
         assertNotEquals(TestBackend.get().user(phone).get("id") + "", TestBackend.get().lastField("customerApiv2/editProfile", "userId"));
     }
+
+    @Test
+    public void manageAddressOpensTheListWithoutALanguageSwitchFirst() {
+        String phone = TestUser.newPhone();
+        TestUser.signIn(phone, "Address Tester");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(openFromDrawer(main, 1) instanceof MyProfileFragment);
+        // Takes off any activity already queued, so only what the tap starts is read below.
+        shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.tv_manage_address).performClick();
+        TestBackend.waitFor(() -> true);
+        Intent addresses = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListAddressActivity.class.getName(), addresses.getComponent().getClassName());
+        assertTrue(addresses.getExtras().getBoolean("ManageAddress"));
+    }
+
+    @Test
+    public void tappingArabicAgainAfterSwitchingStartsNothing() {
+        String phone = TestUser.newPhone();
+        TestUser.signIn(phone, "Language Tester");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openFromDrawer(main, 1);
+        shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.tv_arabic).performClick();
+        TestBackend.waitFor(() -> true);
+        assertRelaunchedForLanguage(main);
+        assertTrue(TestBackend.waitFor(() -> "ar".equals(TestBackend.get().user(phone).get("language"))));
+        // Arabic is now the language in use, so a second tap on it relaunches nothing.
+        main.findViewById(R.id.tv_arabic).performClick();
+        TestBackend.waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("ar", TestBackend.get().user(phone).get("language"));
+        assertEquals("ar", new AppPreferences(main).getPrefrenceString("selected_lang"));
+    }
 }
